The received-comments screen gives almost no trace of what it is doing. When the list stays empty, stops paging or looks wrong, nothing records which page was asked for, what came back or why the screen reacted as it did. A reply code other than success or -1 is ignored silently, a bad comment type crashes without saying which row caused it, and unknown types quietly leave stale content. Popup choices are not traced either. Diagnostic logging is wanted that follows each request, its outcome and the row actions. It must identify rows by their ids only, never by comment text or nicknames, and must not change what the user sees.

The screen shows the user's received comments in pages. `getProgramCommentListByProgramAudioId(page)` builds an anonymous `HttpCallBackExt` and hands it to `GetMyMessageService.getCustomerSystemMessage` together with `mKJHttp` and the page number. The callback appends rows on success and advances `mIndex`. On a return code of -1 it either turns off pull-up or swaps the list for `empty_view`. `onFinish` closes both pull indicators and `onParseError` shows a toast. None of these paths writes anything to the log, so when the screen behaves oddly there is nothing to reconstruct the sequence from.

The most concrete gap is in `onSuccess`. The branches are `ReturnUtil.isSuccess(...)` and `getReturnCD() == -1`, with no else. Any other return code falls through and nothing happens: no rows, no toast, no empty view and no state change. `onFinish` then closes the indicators, so to the user a pull just springs back, apart from the 120 px scroll on later pages. Suppose page 2 is requested and the server answers with some code other than success or -1, say 3. Today that reply disappears without trace. I want that case logged as a warning naming the page, the code and the fact that the list was left unchanged. That log line is the first thing anyone would need when paging "just stops working".

The -1 branch has a subtlety worth recording too. It decides between "last page" and "empty list" by looking at `mIndex`, not at the captured `page`. The two usually agree, because `mIndex` only rises on success and is reset to 1 by `onRefresh`. Still, logging both values in that branch makes any disagreement visible at once. On success I log the page, the adapter's row count after `addAll` and the new `mIndex`. For the count I use `mAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. That avoids relying on the exact type returned by `getData()`.

`onParseError` currently gives the user a toast and the log nothing. I add an error line with the page number, which the callback already captures as a final parameter. `onFinish` gets a debug line with the page and the current `mIndex`, so the start and end of each request pair up in the log.

Just before the service call I log the outgoing page and `mIndex`. The comment there says `mKJHttp` must already be set by `initData`. I turn that assumption into an error line when it is violated, but I still make the call exactly as today. Adding a guard that skips the request would change behaviour, and that is not what this work is for. `initData` itself gets a line saying the client was created and page 1 is being requested.

The pull listeners are the other half of the story. `onLoadMore` requests `mIndex` and `onRefresh` resets it and clears the adapter. I log which gesture fired and the page it asks for. For refresh I also log how many rows are discarded, reading `mAdapter.getItemCount()` before `clear()`. Together with the callback's lines this shows whether a given request came from a pull-up or a pull-down. The callback itself cannot tell, which is why it closes both indicators.

In `convertRecycleViewItem`, `Integer.parseInt(getComment_type())` throws `NumberFormatException` for a null or non-numeric type. The stack trace then says only something like `For input string: "abc"`, with no hint of which row or comment caused it. I wrap the parse in a try/catch that logs the position and the comment's ids, then rethrows the same exception. So a row at position 4 with type "abc" still crashes exactly as before, but the crash is now preceded by an error line naming position 4 and the comment's `program_comment_id`. I keep the rethrow on purpose. Swallowing the exception and picking a default type would silently change rendering, and the task is about diagnostics, not about redefining how bad data is shown. The comment above the parse claims it throws, which stays true. I reword it to mention the log line.

The same block's switch handles only 1 and 2. The existing comment already admits that other types leave the comment views as a recycled holder last set them. I add a `default` branch that logs a warning with the type, the position and the ids. Because it only logs, the views still keep their previous content. That matches the comment, which I adjust to say the case is logged.

For the row tap I log two things. One is when a logged-out user is sent to the login screen. The other is which comment was selected and whether it counted as the user's own, which decides between `replygone()` and `deletegone()`. I compute that boolean once, from the same `getCustomer_id().equals(LoginSettings.getCustomerID())` expression, and reuse it for both the log and the branch, so the decision and its record cannot drift apart. The evaluation order and the exception it can throw stay what they were.

In `itemsOnClick`, the reply case logs the comment being replied to before starting `ReplyCommentActivity`. The delete case is more interesting. It only dismisses the popup and sends nothing. A user who picks delete and sees the comment remain would be confusing to debug without a note. So I log a warning that delete was chosen for a given comment id and that no delete request is made. I do not add a delete request, because that is new behaviour, not diagnostics.

What goes into these lines matters. Comment text, nicknames and avatars are user content, so I keep them out of the log entirely. A small private helper formats a comment as its `program_comment_id`, `program_list_id`, `comment_type` and `customer_id`, and returns a fixed marker for null. Every row-level log line goes through it, which keeps the format uniform and keeps user text out in one place. The reply intent still carries the nickname and comment as it does now; only the log omits them.

For the logging call itself I use `android.util.Log` with one class-level `TAG`. It is part of the platform and needs one new import. The file uses `ViewInject.toast` from KJFrame for user messages, but that is user-facing, not a log. Introducing a different logging library for one class would be out of place. Debug level covers normal flow, warning covers ignored codes, unknown types and the inert delete, and error covers parse failures and the missing client.

Nothing visible changes. The same toasts, visibility changes, scroll behaviour, intents and exceptions occur in the same order. The only new outputs are log lines. A test could drive the activity through a successful page and a -1 reply and assert the same UI states as before. A Robolectric-style run could also capture log output to check that an unexpected return code produces exactly one warning mentioning the page. Rendering a row with comment_type "abc" should still throw `NumberFormatException`, now with the preceding error line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,9 @@
     int mIndex=1;
     private KJHttp mKJHttp;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "MyMessageActivity";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.fragment_message_my);
@@ -86,6 +90,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "request finished, page=" + page + ", mIndex=" + mIndex);
                 // Both the refresh and the load-more indicators are closed because the callback
                 // does not know which gesture started the request; 0 is passed here and 1 on a
                 // parse error.
@@ -106,6 +111,7 @@
 
             @Override
             public void onParseError() {
+                Log.e(TAG, "could not parse reply for page " + page + ", mIndex=" + mIndex);
                 pullToRefreshLayout.refreshFinish(1);
                 pullToRefreshLayout.loadmoreFinish(1);
                 onRequestFinish();
@@ -120,19 +126,32 @@
                     mAdapter.addAll(getProgramCommentListByAlbumId.getData());
                     mIndex++;
                     pullableScrollView.setCanpullUP(true);
+                    Log.d(TAG, "page " + page + " loaded, adapter now holds " + mAdapter.getItemCount()
+                            + " rows, next mIndex=" + mIndex);
                 } else if (getProgramCommentListByAlbumId.getReturnCD() == -1) {
                     if (mIndex > 1) {
+                        Log.d(TAG, "no more data for page " + page + " (mIndex=" + mIndex + "), pull-up disabled");
                         pullableScrollView.setCanpullUP(false);
                         OnlyToast.show("已经到最后一页了");
                     } else {
+                        Log.d(TAG, "no data for page " + page + " (mIndex=" + mIndex + "), showing empty view");
                         pullToRefreshLayout.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any other return code is not acted on; it is only recorded here.
+                    Log.w(TAG, "unhandled returnCD " + getProgramCommentListByAlbumId.getReturnCD()
+                            + " for page " + page + " (mIndex=" + mIndex + "); list left unchanged");
                 }
             }
 
         };
-        // mKJHttp must already be set by initData before this is called.
+        // mKJHttp must already be set by initData before this is called; a missing client is
+        // logged but the call is still made as before.
+        if (mKJHttp == null) {
+            Log.e(TAG, "requesting page " + page + " before the KJHttp client was created");
+        }
+        Log.d(TAG, "requesting page " + page + ", mIndex=" + mIndex);
         GetMyMessageService.getCustomerSystemMessage(mKJHttp, callBack, page);
     }
 
@@ -159,6 +178,7 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "pull-up load more, requesting page " + mIndex);
                 getProgramCommentListByProgramAudioId(mIndex);
             }
 
@@ -166,6 +186,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The page number is reset and old rows are cleared before the request, so page 1
                 // is not appended after stale rows.
+                Log.d(TAG, "pull-down refresh, discarding " + mAdapter.getItemCount()
+                        + " rows (mIndex was " + mIndex + ")");
                 mIndex = 1;
                 mAdapter.clear();
                 getProgramCommentListByProgramAudioId(mIndex);
@@ -189,9 +211,17 @@
         final String avatar = getProgramCommentListByAlbumId.getAvatar();
         final String nick_name = getProgramCommentListByAlbumId.getNickname();
         final String comment_time = getProgramCommentListByAlbumId.getComment_time();
-        // A non-numeric or null comment_type throws NumberFormatException here; types other than 1
-        // and 2 leave the comment views as a recycled holder last set them.
-        int comment_type = Integer.parseInt(getProgramCommentListByAlbumId.getComment_type());
+        // A non-numeric or null comment_type still throws NumberFormatException here, after it is
+        // logged with the row position and ids; types other than 1 and 2 are logged and leave the
+        // comment views as a recycled holder last set them.
+        int comment_type;
+        try {
+            comment_type = Integer.parseInt(getProgramCommentListByAlbumId.getComment_type());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad comment_type at position " + position + ", "
+                    + describeComment(getProgramCommentListByAlbumId), e);
+            throw e;
+        }
         holder.setImageByUrl(R.id.item_spokesman_image_iv, avatar, false)
                 .setText(R.id.item_comment_list_spokesman_tv, nick_name)
                 .setText(R.id.tv_comment_time, comment_time);
@@ -204,12 +234,18 @@
             case 2:
                 dealLeaveMessage(holder, getProgramCommentListByAlbumId, 2);
                 break;
+            default:
+                Log.w(TAG, "unhandled comment_type " + comment_type + " at position " + position + ", "
+                        + describeComment(getProgramCommentListByAlbumId)
+                        + "; comment views keep their previous content");
+                break;
         }
 
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!LoginSettings.hasLogin()) {
+                    Log.d(TAG, "row tapped while logged out, opening login");
                     AppUtil.openLoginActivity(MyMessageActivity.this);
                 } else {
                     // 实例化SelectPicPopupWindow
@@ -220,7 +256,10 @@
                     menuWindow = new SelectPicPopupWindow(MyMessageActivity.this, itemsOnClick);
                     // On the user's own comment the reply item is hidden; on anyone else's the
                     // delete item is hidden.
-                    if (getProgramCommentListByAlbumId.getCustomer_id().equals(LoginSettings.getCustomerID())) {
+                    boolean ownComment = getProgramCommentListByAlbumId.getCustomer_id().equals(LoginSettings.getCustomerID());
+                    Log.d(TAG, "row selected, own=" + ownComment + ", "
+                            + describeComment(getProgramCommentListByAlbumId));
+                    if (ownComment) {
                         menuWindow.replygone();
                     } else {
                         menuWindow.deletegone();
@@ -250,6 +289,7 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.reply:
+                    Log.d(TAG, "reply chosen, " + describeComment(programCommentListByAlbumId));
                     Intent intent = new Intent();
                     intent.setClass(MyMessageActivity.this, ReplyCommentActivity.class);
                     intent.putExtra("reply", "回复@" + programCommentListByAlbumId.getNickname() + ":" + programCommentListByAlbumId.getComment());
@@ -259,6 +299,9 @@
                     startActivity(intent);
                     break;
                 case R.id.delete:
+                    // Delete only closes the popup; the log notes that nothing is sent.
+                    Log.w(TAG, "delete chosen but no delete request is sent, "
+                            + describeComment(programCommentListByAlbumId));
                     menuWindow.dismiss();
                     break;
 
@@ -294,11 +337,25 @@
         }
     }
 
+    /**
+     * Short description of one comment for log lines: its ids and type, never its text or names.
+     */
+    private static String describeComment(ProgramCommentListByAlbumId comment) {
+        if (comment == null) {
+            return "comment=null";
+        }
+        return "program_comment_id=" + comment.getProgram_comment_id()
+                + ", program_list_id=" + comment.getProgram_list_id()
+                + ", comment_type=" + comment.getComment_type()
+                + ", customer_id=" + comment.getCustomer_id();
+    }
+
     @Override
     public void initData() {
         // The client is created before the first request, which needs it; page 1 is requested
         // without clearing the adapter.
         mKJHttp=new KJHttp();
+        Log.d(TAG, "KJHttp client created, loading first page");
         getProgramCommentListByProgramAudioId(1);
     }
 
